The address bean only stores its parts, so every screen that shows an address has to glue province, city, county and detail text together by itself. The awkward cases make that easy to get wrong. The _dictText names can be missing while the plain fields are set, parts can be null or only whitespace, and for municipalities the province and city carry the same name. The result can show "null", stray spaces or a doubled "北京市北京市". We want one display line built from the bean that skips blank parts, prefers the dictionary names, and writes a repeated city only once. Stored values must stay unchanged.

Today the class is a set of private String fields with plain getters and setters. The header comment says so directly: nothing is checked, trimmed or linked, and null or empty text is stored as given. Each region level has two homes. One is province, city and county. The other is provinceId_dictText, cityId_dictText and countyId_dictText, and the comment above them notes that setting one never updates the other. The bean offers nothing that turns these fields into text a person can read.

That gap matters because of the edge cases the fields allow. Any code that wants a readable address has to pick between the _dictText name and the plain field, cope with either being null, and join the parts itself. Plain string concatenation of null fields gives the literal text "null". Concatenating " 建国路1号 " keeps its padding. For the four municipalities the province and city names are the same, so a naive join prints the name twice. Callers probably each solve this a little differently, if they solve it at all.

I want a single method on the bean that composes the display line and handles those cases in one place. It will not change any stored value. I will call it composeFullAddr rather than getFullAddr on purpose. A getter-shaped name could be picked up as an extra property by a reflection-based JSON serializer. That would quietly change the shape the bean is sent or saved in. A non-getter name keeps the serialized form exactly as it is.

For each region level the method takes the _dictText value when it is not blank after trimming, and otherwise falls back to the plain field, also trimmed. A small pickText helper does this, built on trimToNull, which turns null, "" and whitespace-only text into null. If the resolved city equals the resolved province, the city is dropped. The parts are then appended in province, city, county, detail order with no separator, which is how Chinese addresses are normally written. appendPart skips anything that trims to nothing, and detailAddr goes through the same trimming. When every part is blank the result is an empty string, not null, so display code can use it directly.

I considered making the setters trim, or making the _dictText getters fall back to the plain fields. Either would break the promise that callers read back exactly what they stored, and would change what existing getters return. Keeping the fallback and trimming inside the new method leaves all current results alone. townId has no _dictText counterpart and holds an id, not a name, so it is left out of the composed line. I am updating the comment on townId to say so, and rewording the class comment so it no longer claims the class does no formatting at all.

Here is an example. Suppose province and city are both "北京市", county is "朝阳区", the three _dictText fields are null and detailAddr is " 建国路1号 ". The bean today gives no combined text, and joining the getters by hand gives "北京市北京市朝阳区 建国路1号 ". The new method returns "北京市朝阳区建国路1号". In a second case, provinceId_dictText is "广东省", cityId_dictText is "   ", city is "深圳市", county and countyId_dictText are null, and detailAddr is "科技园". The method returns "广东省深圳市科技园". The city falls back to the plain field because its name is blank, and the missing county is skipped instead of showing "null".

The equality check compares the resolved texts exactly, after trimming. So "北京" against "北京市" is not treated as a repeat, and I think that is safer than guessing at suffixes. Only the city is checked against the province. A county that happens to match the city is kept, since that case is rarer and less clearly a duplicate.

Tests should cover several cases. All fields null should give an empty string. Blank _dictText should fall back to the plain field. A non-blank _dictText should win over a different plain value. A municipality should be written once. Whitespace-only detail should be skipped. The test should also call every getter after composeFullAddr to confirm the values are still the untrimmed originals.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery address as plain string fields, each with a getter and a setter. No method
  * checks, trims or links any value, so every field stays null until its setter runs, and null or
- * empty text is stored as given. The class does no parsing or formatting of its own, and callers
- * read back exactly what they stored.
+ * empty text is stored as given. Getters and setters do no parsing, and callers read back exactly
+ * what they stored. The only formatting is composeFullAddr, which builds a display line from the
+ * fields without changing any of them.
  */
 package com.ralnoren.khbnew.ui.hw.entity;
 
@@ -15,7 +16,7 @@
     private String county;//区
     /**
      * Unlike the three fields above, the town level is kept only as townId and has no matching
-     * _dictText field.
+     * _dictText field, so it is left out of the line built by composeFullAddr.
      */
     private String  townId;//镇级
     private String detailAddr;//详细地址
@@ -49,6 +50,27 @@
 
     public void setCountyId_dictText(String countyId_dictText) {
         this.countyId_dictText = countyId_dictText;
+    }
+
+    /**
+     * Joins the region names and the detail address into one line for display. Each region level
+     * uses its _dictText name when that is not blank and falls back to the plain field otherwise.
+     * Blank parts are skipped, surrounding whitespace is trimmed, and a city equal to its province
+     * (as with municipalities) is written once. Returns an empty string when every part is blank.
+     */
+    public String composeFullAddr() {
+        String provinceText = pickText(provinceId_dictText, province);
+        String cityText = pickText(cityId_dictText, city);
+        String countyText = pickText(countyId_dictText, county);
+        if (cityText != null && cityText.equals(provinceText)) {
+            cityText = null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceText);
+        appendPart(builder, cityText);
+        appendPart(builder, countyText);
+        appendPart(builder, detailAddr);
+        return builder.toString();
     }
 
     public String getReceName() {
@@ -106,4 +128,24 @@
     public void setDetailAddr(String detailAddr) {
         this.detailAddr = detailAddr;
     }
+
+    private static String pickText(String preferred, String fallback) {
+        String text = trimToNull(preferred);
+        return text != null ? text : trimToNull(fallback);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        String text = trimToNull(part);
+        if (text != null) {
+            builder.append(text);
+        }
+    }
 }
